This settings row can only be configured from XML. Title color and size, tips color and size, the right-hand content type, the arrow, both divider lines, their insets and their color are read once in the constructor, and afterwards only the title, tips text and avatar can be changed. A row built in code, or one whose state changes at runtime (for example, hiding the bottom line on the last item), has no working way to do this. The public fields can be assigned, but nothing reaches the child views or repaints the lines. Every XML attribute should have a runtime equivalent that takes effect immediately.

Today the constructor inflates the layout, binds the four child views and calls initAttributes. That method reads thirteen styleable indices into public fields and then pushes them into the views in one inline block. It sets text, size and color on titleView. For contentType 0 it fills and styles tipsView, and for any other value it sets the avatar drawable. Finally it sets the arrow to VISIBLE or INVISIBLE. The divider lines are not views. dispatchDraw paints them after the children, using showTopLine, showBottomLine, lineStartX, lineEndOffset and linePaint.

After construction the only mutators are setTitle, setTips, setAvator and refreshAvatar. The fields are public, so a caller can write showBottomLine = false or titleColor = Color.RED. The first does nothing visible until something else invalidates the row. The second never reaches titleView at all, because the view was styled once and nothing copies the field across again. The class header says each setter updates both the stored field and the matching child view. That holds for the setters that exist, but most attributes have no setter.

The gap is worst for the one-argument constructor. With attrs null the whole read block is skipped, so titleSize and titleColor stay 0 and are still applied to titleView. A row created in code gets a title with text size 0 and color 0, no arrow, and no lines, and there is no supported way to correct any of that except assigning fields that do nothing. Lists built in code that need one setting changed per item, such as dropping the bottom divider on the last entry, run into the same wall.

My plan is to split the apply half of initAttributes into three small private steps: one for the title, one for the right-hand content and one for the arrow. initAttributes calls them in the same order the inline code runs today. I then add a public setter per attribute that stores the field and either runs the matching step or updates the single property it touches. Setters that only affect the lines store the value and call invalidate, because the lines exist only in dispatchDraw.

I prefer this to making the setters write to the views directly and leaving initAttributes alone. The content branch is the part that matters. Whether contentType 0 means "style the tips" or "set the avatar" should live in one place. A setter for the content type has to reproduce exactly what inflation does, and sharing the step guarantees that. The title step and the arrow step are small, but extracting them keeps initAttributes readable as read, then apply, and lets the arrow setter reuse the INVISIBLE-not-GONE rule together with its comment instead of restating it.

I deliberately keep the content step's present semantics. It changes no child visibility, and the comment saying visibility comes from the layout stays true and moves with the code. Having the content type setter toggle tipsView and avatarView would look natural, but inflated rows would then suddenly behave differently from today, and I do not know how the layout arranges those two children. A setter that re-runs the inflation step without touching visibility is the compatible choice. I state this in a comment above it. I also add two public constants for the two content values so the branch and the new setter read clearly. The branch compares against the tips constant, which is still 0, so the check is unchanged. The attribute default can use the same constant without changing its value.

The individual text setters for tips color and size write to tipsView whatever the content type is. That matches setTips, which already sets the text unconditionally, and setAvator, whose comment says the drawable is set whatever contentType is. Keeping to that convention means a caller can prepare both sides and then flip the type. Sizes are taken in pixels and applied with COMPLEX_UNIT_PX, because the stored fields hold pixel dimensions from getDimension. Applying them in sp would double-scale a value read back from the field.

The line color is currently fixed from cor26 inside the constructor. A setter can change linePaint's color and invalidate. Because the same paint serves both lines, both change together, and I mention that in the constructor's comment. The insets get a single setter taking start and end offset together, since they are always meaningful as a pair and one call means one invalidate. Both are pixels, as in dispatchDraw's existing example.

linePaint is created after initAttributes in the constructor. None of the apply steps touch it, so the order is safe. The line color setter can only run on a constructed object, when the paint exists. invalidate on a RelativeLayout goes through dispatchDraw even when the group skips its own drawing, so the line setters repaint without any change to willNotDraw.

As an example, take an XML row with no line attributes. showTopLine and showBottomLine default to true, so on a 1080-wide row with lineStartX 48 and lineEndOffset 0 both lines run from x 48 to x 1080. Today, assigning showBottomLine = false on that instance leaves the bottom line on screen until some unrelated redraw. Afterwards setShowBottomLine(false) stores false and invalidates, and the next dispatchDraw paints only the top line. setLineInsets(0, 0) then makes the top line span 0 to 1080.

As a second example, take a row from the one-argument constructor. Today its title has size 0 and color 0 and cannot be fixed. Afterwards setTitleSize with the 18 dp pixel value and setTitleColor with black give the same look as the XML defaults. setShowArrow(true) makes the arrow VISIBLE, since applyArrow reads the just-stored field. setContentType(1) followed by setAvator shows the drawable in avatarView, exactly as an inflated row with contentType 1 would.

Nothing existing changes behaviour. The field names stay public and unchanged, setAvator keeps its spelling, and setTitle, setTips and refreshAvatar are untouched. The constructor calls the same view methods with the same values in the same order, just through the helpers. The new methods do not collide with anything on RelativeLayout as far as I know. The comments in the class header, the constructor and dispatchDraw need small additions so they describe the runtime path too.

Tests should check that each setter updates its field and the matching view property: text color, pixel text size and arrow visibility. They should check that setContentType(0) after construction with type 1 applies the stored tips size and color to tipsView. They should check that the line setters cause a redraw in which dispatchDraw respects the new flags and insets. A regression check should confirm that an inflated row with default attributes ends up identical to before: arrow visible, both lines drawn, title styled with the 18 dp and black defaults.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, binds the child views, then reads the XML attributes and
  * applies them, so the views must be bound before initAttributes runs. The lines are painted in
  * dispatchDraw after the children. Each setter updates both the stored field and the matching
- * child view.
+ * child view. Every XML attribute also has a runtime setter that goes through the same apply step
+ * as inflation, so rows built in code can be configured fully, and setters that only affect the
+ * lines trigger a repaint.
  */
 package com.app.quba.view;
 
@@ -29,6 +31,9 @@
 import app.ads.ImageLoader2;
 
 public class PageItemShowView extends RelativeLayout {
+    public static final int CONTENT_TIPS = 0;  //右侧显示提示语
+    public static final int CONTENT_AVATAR = 1;  //右侧显示头像
+
     public TextView titleView;  //标题
     public TextView tipsView;   //提示语
     public ImageView avatarView;   //个人头像
@@ -59,7 +64,7 @@
         bindViews();
         initAttributes(context, attrs);
         // The divider color comes from the cor26 resource, and this one paint is reused for both
-        // lines.
+        // lines, so setLineColor recolors both at once.
         this.linePaint = new Paint(1);
         this.linePaint.setStyle(Paint.Style.FILL);
         this.linePaint.setColor(context.getResources().getColor(R.color.cor26));
@@ -87,7 +92,7 @@
             this.tips = arr.getString(6);
             this.tipsColor = arr.getColor(7, Color.parseColor("#000000"));
             this.tipsSize = arr.getDimension(8, DisplayUtil.dp2px(context, 14.0f));
-            this.contentType = arr.getInteger(5, 0);
+            this.contentType = arr.getInteger(5, CONTENT_TIPS);
             this.avatar = arr.getDrawable(0);
             this.showArrow = arr.getBoolean(2, true);
             this.showTopLine = arr.getBoolean(12, true);
@@ -97,20 +102,31 @@
             arr.recycle();
         }
 
+        applyTitle();
+        applyContent();
+        applyArrow();
+    }
+
+    // Pushes the stored title fields into titleView; shared by inflation and the title setters.
+    private void applyTitle() {
         this.titleView.setText(this.title);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize);
         this.titleView.setTextColor(this.titleColor);
-
+    }
+
+    private void applyContent() {
         // contentType 0 fills and styles the tips text, and any other value only sets the avatar
         // drawable. Neither branch changes which child is visible; that comes from the layout.
-        if (this.contentType == 0) {
+        if (this.contentType == CONTENT_TIPS) {
             this.tipsView.setText(this.tips);
             this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tipsSize);
             this.tipsView.setTextColor(this.tipsColor);
         } else {
             this.avatarView.setImageDrawable(this.avatar);
         }
-
+    }
+
+    private void applyArrow() {
         // INVISIBLE rather than GONE keeps the arrow's layout space reserved.
         this.arrowView.setVisibility(this.showArrow ? View.VISIBLE : View.INVISIBLE);
     }
@@ -118,7 +134,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the lines on top of the children. For example, width 1080 with
-        // lineStartX 48 and lineEndOffset 0 gives a line from x 48 to x 1080.
+        // lineStartX 48 and lineEndOffset 0 gives a line from x 48 to x 1080. The line setters
+        // call invalidate so a changed flag, inset or color shows on the next pass.
         super.dispatchDraw(canvas);
         if (showBottomLine) {
             canvas.drawLine(lineStartX, getHeight(), getWidth() - lineEndOffset, getHeight(), linePaint);
@@ -126,6 +143,33 @@
         if (showTopLine) {
             canvas.drawLine(lineStartX, 0, getWidth() - lineEndOffset, 0, linePaint);
         }
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applyArrow();
+    }
+
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+        invalidate();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        invalidate();
+    }
+
+    // Both values are in pixels, matching the dimensions read from XML.
+    public void setLineInsets(float startX, float endOffset) {
+        this.lineStartX = startX;
+        this.lineEndOffset = endOffset;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        this.linePaint.setColor(color);
+        invalidate();
     }
 
     public void setAvator(Drawable drawable) {
@@ -139,9 +183,32 @@
         this.tipsView.setText(tips);
     }
 
+    // Like setTips, these style tipsView whatever contentType is.
+    public void setTipsColor(int color) {
+        this.tipsColor = color;
+        this.tipsView.setTextColor(color);
+    }
+
+    // The size is in pixels, matching the dimension read from XML.
+    public void setTipsSize(float px) {
+        this.tipsSize = px;
+        this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         this.titleView.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        applyTitle();
+    }
+
+    // The size is in pixels, matching the dimension read from XML.
+    public void setTitleSize(float px) {
+        this.titleSize = px;
+        applyTitle();
     }
 
     public void refreshAvatar() {
@@ -153,4 +220,11 @@
         }
         ImageLoader2.load(this.avatarView, headUrl, R.drawable.page_item_head);
     }
+
+    // Re-runs the same content step as inflation: CONTENT_TIPS styles the stored tips and any
+    // other value sets the stored avatar. Which child is visible is still left to the layout.
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+        applyContent();
+    }
 }
